The order-preparation reply keeps every money value (specification price and postage, store postage, coupon price and minimum spend) as text. The reply can tell which coupon a store has chosen, but it cannot say what the order costs. It cannot work out a store's goods amount from price and quantity, whether a chosen coupon reaches its minimum spend, what the discount is, or what each store and the whole order come to. Every screen that shows totals has to parse and add these strings itself. The reply should answer these amounts directly and consistently, with exact decimal arithmetic, so the checkout screens show the same numbers.

Today every amount in this reply is a String. That covers price and postage on SpeInfoBean, all_postage and store_total on StoreInfoBean, price and minconsume on CommonCouponBean, and num on ProductBean. The comments already admit the cost. One says that summing postage such as "5.00" and "3.00" to 8.00 needs parsing first. Another says that checking whether an order reaches minconsume requires parsing both sides. The class carries client-side selection state, the chosen couponBean per store and the coupon's used flag and position, but nothing turns that state into money.

The order screens read getStoreInfo and getCommon_coupon and take a store's getCouponBean, so the data they need is here. Each of them would otherwise have to redo the same string handling and decide alone what a missing price or an empty num means. I want one place that answers, per store and for the whole reply: the goods amount, the postage, the coupon discount and the payable amount.

I use BigDecimal rather than double. Prices like "19.90" are not exact in binary floating point, and a sum of several of them can display as 49.800000000000004. BigDecimal parses the text exactly. I keep results at two decimals with RoundingMode.HALF_UP so every caller sees the same scale. Both types come from java.math, so the only new imports are BigDecimal and RoundingMode.

All money parsing goes through one private static helper on the outer class. The nested classes are non-static inner classes, and on older Java levels those may not declare static methods. They can still call a private static method of the enclosing class, so the helper sits at the top level. It returns null for null, blank or non-numeric text rather than zero. That lets StoreInfoBean tell "the reply gave no store postage" apart from "the reply said the postage is 0". The accessors meant for callers then turn a missing value into zero where that is the sensible reading.

I add no fields, only methods. The reply is probably filled straight from JSON into the fields, and these objects are passed between screens as Serializable. New fields would appear in that mapping and in the serialized form, while plain getters do not. The amounts are therefore computed on each call rather than stored, which also keeps them in step whenever setCouponBean or setProduct changes the selection.

At the product level, the quantity comes from num read as a whole number. Missing, non-numeric or negative text counts as 0. A malformed row then adds nothing instead of throwing in the middle of rendering a list. The product subtotal is the specification price times that quantity, or zero when spe_info is null. SpeInfoBean gains price and postage as amounts, each zero when the text is missing or unreadable.

For a store's postage there are two sources: all_postage on the store and postage on each specification. The server's store-level figure is the more authoritative one, since it may already include shipping rules per store. So all_postage wins whenever it parses as a number. Only when it is missing or not a number do I fall back to adding up the products' postage. The comment on all_postage states this so nobody wonders which source is used.

The coupon gets its price and minconsume as amounts. A negative coupon price is treated as zero, and a missing minconsume means there is no threshold. It also gets an applicability check: the given amount must be at least the minimum spend. I compare with compareTo rather than equals, because BigDecimal's equals treats "50" and "50.00" as different. With compareTo, a minimum of "50" is reached by a goods amount of 50.00. The check looks only at the threshold. It leaves isUsed, position and isThisStoreUsed untouched, because those describe selection, not eligibility.

The store's discount is zero when couponBean is null or when the goods amount does not reach the coupon's minconsume. Otherwise it is the coupon price, capped at the goods amount, so a 20-yuan coupon on 15 yuan of goods takes off 15, not 20. Postage is never discounted. The store's payable amount is goods minus discount plus postage, so it cannot drop below the postage. The outer class sums goods, postage, discount and payable over storeInfo, skipping null entries and treating a missing list as zero.

Take a store with two products. The first has price "19.90", num "2", postage "5.00". The second has price "10", num "1", postage "3.00". all_postage is null, and the chosen coupon has price "10" and minconsume "50". Under the present lines the reply offers nothing: getCouponBean returns the coupon and the strings are all a caller gets. Under the new lines the goods amount is 49.80 and the postage 8.00, because all_postage is missing and the products' postage is added up. 49.80 is below 50, so the discount is 0.00 and the payable amount 57.80. Change minconsume to "40" and the discount becomes 10.00 and the payable 47.80.

With the same store but all_postage set to "6", the postage is 6.00 and the per-product postage is ignored. With the "40" coupon the payable amount becomes 45.80. If all_postage is "abc", it does not parse, so the fallback applies and the postage is again 8.00.

One edge stays with the selection code. If the same common coupon object were set as couponBean on two stores, each store would count its discount and the total would take it off twice. Preventing a coupon from being chosen for two stores is what isUsed and the position bookkeeping are for, and the adapters probably enforce it already. The total faithfully reflects whatever selection exists.

Two comments become false and need mending: the one on SpeInfoBean about parsing before summing postage, and the one on minconsume about parsing both sides. Both should now point to the amount accessors. The comment on couponBean should say that its discount only counts once the goods amount reaches minconsume. Nothing existing changes: every getter still returns the same String, and no default, constructor or toString output moves. Tests should pin down the 49.80 / 57.80 / 47.80 case, the all_postage precedence and fallback, a minconsume of "50" against goods of exactly 50.00, the discount cap, and zero totals for a null storeInfo or null product list.

@@ -11,6 +11,8 @@
 package com.ixmevan.meirenyu.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,6 +84,85 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Goods amount of every store added together; a missing store list counts as zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storeInfo != null) {
+            for (StoreInfoBean store : storeInfo) {
+                if (store != null) {
+                    total = total.add(store.getGoodsAmount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Postage of every store added together; a missing store list counts as zero.
+     */
+    public BigDecimal getPostageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storeInfo != null) {
+            for (StoreInfoBean store : storeInfo) {
+                if (store != null) {
+                    total = total.add(store.getPostageAmount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Coupon discounts of every store added together; a missing store list counts as zero.
+     */
+    public BigDecimal getCouponDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storeInfo != null) {
+            for (StoreInfoBean store : storeInfo) {
+                if (store != null) {
+                    total = total.add(store.getCouponDiscount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Payable amount of every store added together; a missing store list counts as zero.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storeInfo != null) {
+            for (StoreInfoBean store : storeInfo) {
+                if (store != null) {
+                    total = total.add(store.getPayableAmount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money value sent as text, such as "19.90"; returns null when the text is missing,
+     * blank or not a number, so callers decide what a missing value means.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -204,6 +285,10 @@
         private String store_id;
         private String store_title;
         private String store_total;
+        /**
+         * Store-level postage; when it parses as a number it is used as the store's postage,
+         * otherwise the postage of each product's specification is added up instead.
+         */
         private String all_postage;
         /**
          * Kept as a String even though CommonCouponBean stores its position as an int, so
@@ -223,7 +308,8 @@
         private List<CommonCouponBean> coupon_info;
         /**
          * The coupon currently chosen for this store; null until setCouponBean is called, and
-         * independent of coupon_info, so it need not be one of that list's elements.
+         * independent of coupon_info, so it need not be one of that list's elements. Its price
+         * is only taken off once the store's goods amount reaches its minconsume.
          */
         private CommonCouponBean couponBean;
         /**
@@ -302,6 +388,68 @@
 
         public void setVoucherName(String voucherName) {
             this.voucherName = voucherName;
+        }
+
+        /**
+         * Price times quantity summed over this store's products.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (product != null) {
+                for (ProductBean item : product) {
+                    if (item != null) {
+                        amount = amount.add(item.getSubtotalAmount());
+                    }
+                }
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Uses all_postage when the reply gives a number for it; otherwise adds up the postage
+         * of each product's specification.
+         */
+        public BigDecimal getPostageAmount() {
+            BigDecimal storePostage = parseAmount(all_postage);
+            if (storePostage != null) {
+                return storePostage.setScale(2, RoundingMode.HALF_UP);
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            if (product != null) {
+                for (ProductBean item : product) {
+                    if (item != null && item.getSpe_info() != null) {
+                        amount = amount.add(item.getSpe_info().getPostageAmount());
+                    }
+                }
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount taken off by couponBean: zero when no coupon is chosen or the goods amount
+         * does not reach its minconsume, and never more than the goods amount.
+         */
+        public BigDecimal getCouponDiscount() {
+            if (couponBean == null) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            BigDecimal goods = getGoodsAmount();
+            if (!couponBean.isApplicableTo(goods)) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            BigDecimal discount = couponBean.getPriceAmount();
+            if (discount.compareTo(goods) > 0) {
+                discount = goods;
+            }
+            return discount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Goods amount minus the coupon discount plus postage; postage is never discounted.
+         */
+        public BigDecimal getPayableAmount() {
+            return getGoodsAmount().subtract(getCouponDiscount()).add(getPostageAmount())
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -364,8 +512,33 @@
             }
 
             /**
-             * Price and postage are text here too; summing postage across products, e.g. "5.00"
-             * and "3.00" to 8.00, needs parsing first.
+             * num read as a whole number; missing, non-numeric or negative text counts as 0.
+             */
+            public int getQuantity() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The specification price times the quantity; zero when spe_info is missing.
+             */
+            public BigDecimal getSubtotalAmount() {
+                if (spe_info == null) {
+                    return BigDecimal.ZERO;
+                }
+                return spe_info.getPriceAmount().multiply(BigDecimal.valueOf(getQuantity()));
+            }
+
+            /**
+             * Price and postage are text here too; getPriceAmount and getPostageAmount read them
+             * as decimals, so "5.00" and "3.00" add up to 8.00.
              */
             public class SpeInfoBean implements Serializable {
 
@@ -468,6 +641,22 @@
                 public void setStoreid(String storeid) {
                     this.storeid = storeid;
                 }
+
+                /**
+                 * price as a decimal; zero when it is missing or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    BigDecimal amount = parseAmount(price);
+                    return amount == null ? BigDecimal.ZERO : amount;
+                }
+
+                /**
+                 * postage as a decimal; zero when it is missing or not a number.
+                 */
+                public BigDecimal getPostageAmount() {
+                    BigDecimal amount = parseAmount(postage);
+                    return amount == null ? BigDecimal.ZERO : amount;
+                }
             }
         }
     }
@@ -483,8 +672,8 @@
         private String description;
         private String price;
         /**
-         * price and minconsume are text; checking whether an order reaches minconsume requires
-         * parsing both sides.
+         * price and minconsume are text; getPriceAmount and getMinconsumeAmount read them as
+         * decimals, and isApplicableTo checks an amount against minconsume.
          */
         private String minconsume;
         private String couponsendtime;
@@ -538,6 +727,35 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * price as a decimal; zero when it is missing, not a number or negative.
+         */
+        public BigDecimal getPriceAmount() {
+            BigDecimal amount = parseAmount(price);
+            if (amount == null || amount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount;
+        }
+
+        /**
+         * minconsume as a decimal; zero, meaning no threshold, when it is missing or not a number.
+         */
+        public BigDecimal getMinconsumeAmount() {
+            BigDecimal amount = parseAmount(minconsume);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * True when the given amount reaches minconsume; isUsed and position play no part.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            return orderAmount.compareTo(getMinconsumeAmount()) >= 0;
         }
 
         //判断某个优惠券是否是该店铺的
